openProperty can only animate a view's height between two pixel values, so a caller has to know in advance how tall the content is. When the content grows, through a larger font or an extra line of text, a panel opened to a fixed height cuts it off. Passing ViewGroup.LayoutParams.WRAP_CONTENT does not help, because it is treated as the number -2. Let callers pass WRAP_CONTENT as either end: the view should slide smoothly to or from the height its content needs, and after opening should keep following its content. Pixel values must behave as they do today.

The method takes from and to as plain integers, returns early when they are equal, and hands both straight to ValueAnimator.ofInt. Its doc promises a layout height animated in pixels, and the update listener gives the layout params back to the view as the animation runs. Nothing between the parameters and the animator asks whether a number is a real height or one of the special layout constants.

That matters because WRAP_CONTENT is -2 and MATCH_PARENT is -1. Take a call from 0 to WRAP_CONTENT with a duration of 300. The animator counts from 0 to -2, and integer evaluation truncates towards zero, so the value is 0 until the eased fraction reaches one half, then -1, and only at the very end -2. Used as a layout height, that is a closed panel, then one that tries to fill its parent, then one that fits its content. The other direction is no better: from WRAP_CONTENT to 0 gives -2 until the eased fraction reaches one half, then -1, and only at the very end 0. Neither is a slide.

The need itself is real in this program. Several list adapters open and close an option row with a fixed 60 dp converted to pixels and a duration of 300. That works only as long as the row's content fits in 60 dp. I leave those calls alone; what I want is for the helper to accept the height the content asks for, so that such a call can move over when it is useful.

The natural spelling is the constant Android already uses for this in layout params. It needs no new public method, and it takes over a value that has no sensible meaning here today. A separate expand and collapse pair would repeat the animator setup and split one job between two entry points. Having callers measure the view themselves would put the same awkward code in every adapter. So both ends go through a small private resolveHeight, which returns any other value untouched and measures the view only for WRAP_CONTENT.

Measuring needs a width, since the height of wrapped text depends on it. A collapsed view that has been laid out at height 0 normally still has its width, so I use getWidth first. If that is 0, as for a view that has never been laid out, I fall back to the parent's width less its horizontal padding, and if there is no usable width there either I measure without a limit. The fallback ignores margins and siblings sharing the row, so it can be slightly off. I accept that, because it only sets where the slide aims, not the height the view finally keeps.

The final height comes from a second piece: when to is WRAP_CONTENT, an end listener sets the layout height to WRAP_CONTENT. Without it the view would stay at the measured pixel count and cut off content that grows later, which is the very problem I want gone. It also corrects any small error from the measurement. It is registered only for that target, so a slide to a pixel value finishes on that value exactly as before.

With content that measures 150 px, a call from 0 to WRAP_CONTENT now runs from 0 through 75 at the eased midpoint to 150, and then the height becomes WRAP_CONTENT. From WRAP_CONTENT to 0 it runs 150, 75, 0 and stays at 0. A call from 0 to 300 still builds the animator with 0 and 300. Passing WRAP_CONTENT for both ends still returns at the equality check, before any measuring. MATCH_PARENT is passed through as a raw number, as today; supporting it would be a different request.

Two limits are worth knowing. The measurement puts no limit on height, so a parent that restricts the view may make it settle lower than the slide aimed. And a second call on the same view while the first is still running gives two animators working on one height; that is already possible with pixel values and I do not change it here. The doc and the class comment both need to mention the new meaning, since they speak only of pixels or of a layout height.

A test should lay out a view with known content, open it from 0 to WRAP_CONTENT, and check that the heights on the way never go negative, that they reach the measured height, and that the layout params end at WRAP_CONTENT. It should then close from WRAP_CONTENT to 0 and expect 0 at the end. A pixel case such as 0 to 300 should finish at 300, which pins down that the end listener stays out of ordinary calls. A view not yet laid out inside a parent that has a width would cover the fallback.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that start view animations. Each helper clears any running animation before
  * starting its own. open, close and rotate play animations loaded from resources, rotate180 builds
- * a rotation in code, and openProperty animates a view's layout height.
+ * a rotation in code, and openProperty animates a view's layout height between pixel values or the
+ * height that its content needs.
  */
 package com.quanoto.cloud.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -55,12 +58,16 @@
     /**
      * Animates the layout height from `from` to `to` pixels over duration ms. For example, from 0
      * to 300 grows the view to 300 px. Equal values return before any animator is created.
+     * Either end may also be ViewGroup.LayoutParams.WRAP_CONTENT, which stands for the height that
+     * the content needs. When `to` is WRAP_CONTENT, the view is left at WRAP_CONTENT afterwards,
+     * so that it keeps following its content.
      */
     public static void openProperty(final View view, int from, int to, long duration) {
         if (from == to) {
             return;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(
+                resolveHeight(view, from), resolveHeight(view, to));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -72,8 +79,41 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        if (to == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Replace the measured pixels, so that content that changes later still fits.
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.setLayoutParams(layoutParams);
+                }
+            });
+        }
         valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
 
+    /**
+     * Returns the height unchanged, unless it is WRAP_CONTENT: then measures the view and returns
+     * the height in pixels that its content needs.
+     */
+    private static int resolveHeight(View view, int height) {
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        int width = view.getWidth();
+        if (width == 0 && view.getParent() instanceof View) {
+            // Not laid out yet: assume the view gets the full inner width of its parent.
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : unlimited;
+        view.measure(widthSpec, unlimited);
+        return view.getMeasuredHeight();
+    }
+
 }
